When this screen is opened with a name filter, the filter is honoured for subcategory and category lists but silently ignored for favourites: the favourites branch replaces the whole list with everything saved. A search that lands on favourites therefore shows points that do not match. The loader also repeats the same stamping and title check in separate filtered and unfiltered branches for each kind of list, which makes rules like this easy to miss. Every list, favourites included, should show only the points whose title contains the filter, case-insensitively. Without a filter, everything should behave as it does today.

Today `doInBackground` in `CargarPoisAsyncTask` is one long switch. Code 0 opens the favourites helper and assigns `fdb.getAllPois()` straight to `listaPois`. Codes 1-4 and 8-12 read content rows by subcategory name and turn each row into a point. Codes 5-7 read category-to-point links first, then the content rows, then the points. The two non-favourites branches each hold an `if (filtro != null && auxAbertisPoi != null)` arm and an `else` arm. Both arms stamp the same category, and they differ only in whether the lowercased title is checked against `filtro` before the point is added.

The gap is in code 0. The comment above it even says favourites "replace the list wholesale and ignore the filter". `onCreate` lowercases `nombreFiltro` whenever it is present, so the caller's intent is clear. The filter just never reaches that branch. The cause is structural: the title check lives inside each branch instead of at one point that every branch passes through, so a branch that builds its list differently skips it.

The natural fix is to pull the per-point work out of the switch. I want one routine that decides whether a point passes the filter. A second routine takes a freshly built point, skips it if it is null, stamps the category and the optional subcategory name, and adds it only if it passes. Each kind of list then becomes a small loader method on the task: one for favourites, one for a subcategory name, one for a category id plus the category number to stamp. The switch only dispatches. The duplicated filtered and unfiltered arms disappear, because "no filter" is just the case where the check returns true.

I considered a smaller fix that bolts a filtering loop onto case 0 alone. It would close the visible gap, but it would add a third copy of the title check next to the two that already exist. The next change to matching would then need to be made three times. The code already shows one such inconsistency, so I would rather have one check.

The category number for codes 5-7 is chosen today by an `if/else if` chain that appears twice. I am replacing it with a static `getCategoryNumber` beside `getSubcategoryName` and `getCategoryId`, mapping 5, 6 and 7 to 2, 5 and 6. For the subcategory codes, the literal 1 that was stamped on every point becomes a named constant. The subcategory name is still taken from `getSubcategoryName(codigoOP)`, and it is still set before the category, in the same order as now.

Favourites need care in the filter check. The favourites helper returns a list of `GeoPoi`, while titles elsewhere are read through `AbertisGeoPoi`. The click handler already casts every entry to `AbertisGeoPoi`, so favourites are in practice that type. Still, I do not want to add a cast that could throw on a path that never threw before. The check therefore returns true at once when `filtro` is null, without looking at the point. Only when a filter is present does it test `instanceof AbertisGeoPoi` and then compare the lowercased title. A non-Abertis or null entry simply fails to match a filter. With no filter, every favourite is copied across unchanged, nulls included, just as the old wholesale assignment kept them.

The favourites loader now copies into the fresh `LinkedList` instead of adopting the helper's list. If `getAllPois()` returns null, `listaPois` stays empty rather than becoming null. `onPostExecute` treats null and empty alike and shows the favourites empty message either way, so the visible result is the same. The order of favourites is preserved because I iterate in list order.

The three database helpers are no longer fetched up front for every branch. Each loader fetches the ones it uses. `getInstancia` is probably a cheap singleton accessor, so fetching unused helpers gained nothing. The open and close calls keep their present order within each branch: for categories, `db` is opened before the link query, and `pcdb` and `pdb` are opened after it. Points for which `getAbertisGeoPoi` returns null are still skipped, now in one place.

For example, take codOp 0 with nombreFiltro "Sagrada" and two favourites titled "Sagrada Família" and "Park Güell". Today `filtro` becomes "sagrada", the favourites branch ignores it, and both rows are listed. With the new code, "sagrada família" contains "sagrada" but "park güell" does not, so only the first is listed. With the same favourites and no nombreFiltro, both are listed before and after.

Now take codOp 6 with nombreFiltro "Museu". Today the category branch queries category id "5", stamps category 5 on each point, and keeps the points whose lowercased title contains "museu". The new code calls the category loader with `getCategoryId(6)` = "5" and `getCategoryNumber(6)` = 5, and it runs the same title check. The result is identical. An empty filter string still keeps every point, since every title contains the empty string.

One consequence I accept is that a filtered favourites list can now be empty even though favourites exist. `onPostExecute` will then say "No hay ningún punto de interés en favoritos", which is slightly imprecise but not wrong for what is shown. I am not changing that text. `showPoiContent`, back navigation and `showRA` are untouched. `showRA` hands whatever `listaPois` holds to the AR model, so AR for filtered favourites now shows the same filtered points as the list. That is consistent. The search screen probably launches this screen with a category code and a filter, so favourites filtering mainly matters to any caller that sends code 0 with a filter.

A title that is null would throw in `toLowerCase()`, as it can today in both filtered branches. I am keeping that behaviour rather than inventing a rule for untitled points, because the task is about applying the existing rule everywhere, not changing it.

Several comments need attention. The class header says a filter keeps only matching points; I am extending it to state that this covers favourites. The comment claiming favourites ignore the filter goes away. So does the one about all three helpers being fetched up front. The comment about the duplicated filter and no-filter branches no longer describes anything, so it is dropped. The explanation of the codes 5-7 lookup and the example for code 6 move to the dispatch.

A test should pin down that, for code 0, a filter keeps only favourites whose lowercased title contains it, and that without a filter all favourites stay in their original order. It should also check that codes 1 and 6 give the same lists and stamped categories as before, with and without a filter. Finally, it should check that an empty filter keeps everything.

@@ -5,7 +5,8 @@
  * doInBackground fills listaPois from favourites, a subcategory name or a category id, and
  * onPostExecute binds the list or shows an empty message before dismissing the dialog. Code 0
  * means favourites, which also changes back navigation and the codOp sent to the detail screen.
- * When a filter is present, only points whose lowercased title contains it are kept.
+ * When a filter is present, only points whose lowercased title contains it are kept, in every
+ * list including favourites.
  */
 package com.belsanex.abertis.bcn;
 
@@ -57,6 +58,9 @@
 	private int codigoOP;
 	//filtro
 	private String filtro;
+	
+	// Category stamped on every point of the subcategory lists (codes 1-4 and 8-12).
+	private static final int CATEGORIA_SUBCATEGORIAS = 1;
 
 	/**
 	 * Title and category label received from the caller; they are shown in the header and passed
@@ -168,6 +172,30 @@
 	}
 	
 	/**
+	 * Maps option codes 5, 6 and 7 to the category numbers 2, 5 and 6 stamped on their points;
+	 * any other code yields 0, though the loader only calls it for those codes.
+	 */
+	private static int getCategoryNumber(int codOP)
+	{
+		int result = 0;
+		
+		switch (codOP)
+		{
+			case 5:
+				result = 2;
+				break;
+			case 6:
+				result = 5;
+				break;
+			case 7:
+				result = 6;
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Llamada a la muestra del punto de interes al ser pulsado.
 	 * @param punto
 	 * 		Punto de interes pulsado.
@@ -241,21 +269,13 @@
 			// obtener listas de datos de la bbdd
 			listaPois = new LinkedList<GeoPoi>();
 			
-			// All three database helpers are fetched up front, but each branch opens and closes
-			// only the ones it uses.
-			CategoriesPoisBBDD db = CategoriesPoisBBDD.getInstancia(AbertisGeoPoisListActivity.this);
-			PoisContentBBDD pcdb = PoisContentBBDD.getInstancia(AbertisGeoPoisListActivity.this);
-			PoisBBDD pdb = PoisBBDD.getInstancia(AbertisGeoPoisListActivity.this);
-			
+			// Each loader fetches, opens and closes only the database helpers it uses, and every
+			// point goes through the same filter.
 			switch (codigoOP)
 			{
 				// en caso de favoritos
 				case 0:
-					FavoritosAbertisGeoPoiBBDD fdb = FavoritosAbertisGeoPoiBBDD.getInstancia(AbertisGeoPoisListActivity.this);
-					fdb.open();
-					// Favourites replace the list wholesale and ignore the filter.
-					listaPois = fdb.getAllPois();
-					fdb.close();
+					cargarFavoritos();
 					break;
 				// en caso de puntos de interés
 				case 1:
@@ -267,127 +287,131 @@
 				case 10:
 				case 11:
 				case 12:
-				{
-					AbertisGeoPoi auxAbertisPoi;
-					
-					pcdb.open();
-					pdb.open();
-					
-					// Each content row of the subcategory is turned into a point; rows for which
-					// getAbertisGeoPoi returns null are skipped.
-					ArrayList<PoisContentIn> listaPoisC = pcdb.getPoisContentXSubcategory(getSubcategoryName(codigoOP));
-				
-					for(PoisContentIn auxPoiC : listaPoisC) 
-					{					
-						auxAbertisPoi = pdb.getAbertisGeoPoi(auxPoiC);
-						
-						if (filtro != null && auxAbertisPoi != null)
-						{
-							// Category 1 and the subcategory name are stamped on every point of
-							// these subcategories.
-							auxAbertisPoi.setSubCategoria(getSubcategoryName(codigoOP));
-							auxAbertisPoi.setCategoria(1);
-							String titlePoi = auxAbertisPoi.getTitle().toLowerCase();
-							if (titlePoi.contains(filtro))
-							{
-								listaPois.add(auxAbertisPoi);
-							}
-						}
-						else
-						{
-							if (auxAbertisPoi != null)
-							{
-								auxAbertisPoi.setSubCategoria(getSubcategoryName(codigoOP));
-								auxAbertisPoi.setCategoria(1);
-								listaPois.add(auxAbertisPoi);
-							}
-						}
-					}
-					
-					pcdb.close();
-					pdb.close();
+					// The subcategory name and category 1 are stamped on every point of these
+					// subcategories.
+					cargarSubcategoria(getSubcategoryName(codigoOP));
 					break;
-				}
 				case 5:
 				case 6:
 				case 7:
-				{
-					PoisContentIn auxPoiC;
-					AbertisGeoPoi auxAbertisPoi;
-					
-					db.open();
-					
-					// For codes 5-7 the category-to-point links are read first, then each linked
-					// point's content row, then the point itself; for example, code 6 queries
-					// category id "5" and stamps category 5 on each point.
-					ArrayList<CategoriesPoisIn> listaCatpoi = db.getAllCategoriesPoisXCategory(getCategoryId(codigoOP));
-					
-					pcdb.open();
-					pdb.open();
-					
-					for(CategoriesPoisIn catPoi : listaCatpoi) 
-					{				
-						auxPoiC = pcdb.getPoiContentXPoi(catPoi.getPoi());
-						
-						auxAbertisPoi = pdb.getAbertisGeoPoi(auxPoiC);
-						
-						// The filter and no-filter branches assign the same category and differ
-						// only in the title check before adding.
-						if (filtro != null && auxAbertisPoi != null)
-						{
-							// asignar la categoria correspondiente a la opcion
-							if(codigoOP==5)
-							{
-								auxAbertisPoi.setCategoria(2);
-							}
-							else if(codigoOP==6)
-							{
-								auxAbertisPoi.setCategoria(5);
-							}
-							else if(codigoOP==7)
-							{
-								auxAbertisPoi.setCategoria(6);
-							}
-							
-							String titlePoi = auxAbertisPoi.getTitle().toLowerCase();
-							if (titlePoi.contains(filtro))
-							{
-								listaPois.add(auxAbertisPoi);
-							}
-						}
-						else
-						{
-							if (auxAbertisPoi != null)
-							{
-								// asignar la categoria correspondiente a la opcion
-								if(codigoOP==5)
-								{
-									auxAbertisPoi.setCategoria(2);
-								}
-								else if(codigoOP==6)
-								{
-									auxAbertisPoi.setCategoria(5);
-								}
-								else if(codigoOP==7)
-								{
-									auxAbertisPoi.setCategoria(6);
-								}
-								
-								listaPois.add(auxAbertisPoi);
-							}
-						}
-					}
-					
-					db.close();
-					pcdb.close();
-					pdb.close();
+					// For codes 5-7 the category-to-point links are read first; for example,
+					// code 6 queries category id "5" and stamps category 5 on each point.
+					cargarCategoria(getCategoryId(codigoOP), getCategoryNumber(codigoOP));
 					break;
-				}
 				default:
 					break;
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Carga los puntos de interés guardados en favoritos. Each favourite keeps the category it
+		 * was saved with, but the title filter applies to it as to any other list.
+		 */
+		private void cargarFavoritos()
+		{
+			FavoritosAbertisGeoPoiBBDD fdb = FavoritosAbertisGeoPoiBBDD.getInstancia(AbertisGeoPoisListActivity.this);
+			fdb.open();
+			List<GeoPoi> favoritos = fdb.getAllPois();
+			fdb.close();
+			
+			// A missing favourites list leaves listaPois empty, which shows the empty message.
+			if (favoritos == null)
+				return;
+			
+			for (GeoPoi favorito : favoritos)
+			{
+				if (cumpleFiltro(favorito))
+					listaPois.add(favorito);
+			}
+		}
+		
+		/**
+		 * Carga los puntos de interés de una subcategoría. Each content row is turned into a
+		 * point; rows for which getAbertisGeoPoi returns null are skipped.
+		 */
+		private void cargarSubcategoria(String subcategoria)
+		{
+			PoisContentBBDD pcdb = PoisContentBBDD.getInstancia(AbertisGeoPoisListActivity.this);
+			PoisBBDD pdb = PoisBBDD.getInstancia(AbertisGeoPoisListActivity.this);
+			
+			pcdb.open();
+			pdb.open();
+			
+			ArrayList<PoisContentIn> listaPoisC = pcdb.getPoisContentXSubcategory(subcategoria);
+			
+			for (PoisContentIn auxPoiC : listaPoisC)
+			{
+				anadirPoi(pdb.getAbertisGeoPoi(auxPoiC), CATEGORIA_SUBCATEGORIAS, subcategoria);
+			}
+			
+			pcdb.close();
+			pdb.close();
+		}
+		
+		/**
+		 * Carga los puntos de interés de una categoría: the category-to-point links are read
+		 * first, then each linked point's content row, then the point itself, which is stamped
+		 * with the given category number.
+		 */
+		private void cargarCategoria(String categoryId, int categoria)
+		{
+			CategoriesPoisBBDD db = CategoriesPoisBBDD.getInstancia(AbertisGeoPoisListActivity.this);
+			PoisContentBBDD pcdb = PoisContentBBDD.getInstancia(AbertisGeoPoisListActivity.this);
+			PoisBBDD pdb = PoisBBDD.getInstancia(AbertisGeoPoisListActivity.this);
+			
+			db.open();
+			
+			ArrayList<CategoriesPoisIn> listaCatpoi = db.getAllCategoriesPoisXCategory(categoryId);
+			
+			pcdb.open();
+			pdb.open();
+			
+			for (CategoriesPoisIn catPoi : listaCatpoi)
+			{
+				PoisContentIn auxPoiC = pcdb.getPoiContentXPoi(catPoi.getPoi());
+				anadirPoi(pdb.getAbertisGeoPoi(auxPoiC), categoria, null);
+			}
+			
+			db.close();
+			pcdb.close();
+			pdb.close();
+		}
+		
+		/**
+		 * Stamps the category, and the subcategory name when one is given, on a point built from
+		 * a content row and adds it to listaPois if it passes the filter; null points are skipped.
+		 */
+		private void anadirPoi(AbertisGeoPoi poi, int categoria, String subcategoria)
+		{
+			if (poi == null)
+				return;
+			
+			if (subcategoria != null)
+				poi.setSubCategoria(subcategoria);
+			poi.setCategoria(categoria);
+			
+			if (cumpleFiltro(poi))
+				listaPois.add(poi);
+		}
+		
+		/**
+		 * Without a filter every point passes; otherwise only points whose lowercased title
+		 * contains the already lowercased filter do.
+		 */
+		private boolean cumpleFiltro(GeoPoi poi)
+		{
+			if (filtro == null)
+				return true;
+			
+			// Titles are read through AbertisGeoPoi, as the rest of this screen assumes; any other
+			// point cannot match a filter.
+			if (!(poi instanceof AbertisGeoPoi))
+				return false;
+			
+			String titlePoi = ((AbertisGeoPoi) poi).getTitle().toLowerCase();
+			return titlePoi.contains(filtro);
 		}
 
 		/*
